The backend takes its login name and key pair for the identity provider from the server settings, but only once. After the first use the values stay in memory, so a new server id or a replaced key pair has no effect until the application restarts. Even then-valid logins keep using the former identity. Make changed settings take effect on the next product ticket request: if the server id or either key differs from what the current session was obtained with, that session must no longer be used and a new login must be made. Unchanged settings must not cause extra logins.

The bean holds its identity in three fields, idpUser, idpUserPrivateKey and idpUserPublicKey, and each getter asks for the setting only while its field is null. Once a value has been found nothing clears it again. The bean therefore keeps whatever it read first for as long as the instance lives, and since it is a singleton that probably means until the application is restarted or redeployed.

That would be tolerable if a fresh login picked up new values, but it does not. The login request takes its login-name from getIdpUser(), and the signed answer takes issuer, subject and both keys from the same getters. So when the ten days in SESSION_TTL have passed, or the identity provider stops accepting the bearer, the new login still runs with the old name and the old pair. Replacing a key pair in the settings and withdrawing the old one at the provider leaves the backend unable to log in.

There is a second half to it. The condition guarding the login looks only at whether cachedBearer is null and whether cachedBearerTimeout has passed. Nothing ties the bearer to the identity that obtained it. Simply dropping the three fields and reading the settings at login would mend the key case eventually, but a changed server id could go unnoticed for up to ten days while access tokens are still fetched with the former server's session.

So I want two things: read the three settings fresh, and remember which values the cached bearer belongs to. I gather the login name and the two key texts in a small private class, IdpIdentity, read in one go by readIdpIdentity(), and keep the one that led to the current bearer in cachedBearerIdentity. The login condition gains a third reason: the identity just read does not match the remembered one.

Take a server id of srv-a with a cached bearer s1 that has eight days left, and an administrator who sets the id to srv-b. Under the present lines cachedBearer is not null and the timeout lies ahead, so s1 goes on being sent. If s1 is refused, the login posts login-name srv-a again, because idpUser is already set. Under the new lines the first call after the change reads srv-b, finds that it differs from srv-a, and logs in as srv-b before asking for an access token.

With nothing changed, the same call reads srv-a and the same two key texts, matches gives true, and s1 is used exactly as before. The number of logins stays the same in ordinary running. What does grow is the number of settings lookups, three for each access token request where a cached session needs none today. Next to the HTTP calls that every ticket already costs, I accept that.

An alternative is an explicit reset that the settings code would call after saving. That is cheaper per ticket, but it only works if every path that writes these settings remembers to call it, and a row altered directly in the database would never trigger it. Comparing the values needs no cooperation from other code. Reading the settings on a timer would also do, but it adds a delay that somebody rotating keys then has to know about.

I compare the key texts and not parsed key objects. Parsing on every ticket request would be wasted work, and equality between key objects depends on the provider behind them. The price is that a change in whitespace or line breaks counts as a change, which costs one needless login and nothing more. The texts become PrivateKey and PublicKey in createSignedJwt, so a malformed key still surfaces at the same step of the login, after the login name has been posted.

Passing the identity down as a parameter also makes each login consistent. The name posted in step one is the one that ends up as issuer and subject, and both keys come from the same reading. Today the fields fill separately, so a first login that falls between saving a new private key and saving the new public key can end up holding a mixed pair for good. With the new lines a mixed pair can still be read at such a moment, but the next request reads again and recovers.

The order of the assignments matters. If I stored the new identity before calling getIdpSessionToken and that call threw, the old bearer would stay in cachedBearer beside the new identity, and the next request would take it for a match. I therefore store the identity only after the login call has returned. With srv-b configured and a login that throws, cachedBearer is still s1 and the remembered identity is still srv-a, so the next request sees the difference and tries again.

One detail stays as it is: cachedBearerTimeout moves forward before the login request, even if that request then throws. If the administrator puts srv-a back after such a failure, s1 matches again and counts as fresh here for another ten days. The same already happens today when a login throws after the timeout has passed, and the comment above the condition describes how a refused cached bearer leads to one new login. I leave that alone.

Missing settings need a decision. A setting without a value comes through as null, and matches treats null as equal only to null, so removing the server id counts as a change and ends the use of the old session. The login then fails on the null login name, as a first login without that setting does today. While the settings are incomplete there is no ticket, where today the cached session would carry on. I find that right, since the configured identity no longer exists, and it is something an administrator would notice.

For callers the signatures do not change. PluginBean returns the result of getProductTicket straight on and LiveConfigBean puts it into its own cachedTicket, so a ticket already held there probably lives on until that bean asks again. A failing settings lookup can now also cost a ticket while a session is cached, which it cannot today. It still has to be checked whether the persistence provider's shared cache hides rows altered outside the application; edits saved through the same persistence unit should be seen at once.

Tests should pin down the decision to log in more than the HTTP details. Two ticket requests with unchanged settings give one login. Changing the server id, the private key or the public key between two requests gives a second login each time, and that login carries the new values in both the login name and the signed claims. A login that throws after a change must be followed by another login on the next request, not by use of the old bearer. A removed setting must stop the old session from being used.

@@ -2,8 +2,9 @@
  * Fetches product tickets from an authentication server, first authenticating against an identity
  * provider. getProductTicket obtains an access bearer from the identity provider's token endpoint
  * using a cached session bearer. That session bearer comes from a two-step login answered with a
- * JWT signed by the server's RSA key pair. The login name and keys are read lazily from server
- * settings and kept in fields. Failures give null results with logged warnings.
+ * JWT signed by the server's RSA key pair. The login name and keys are read from server settings
+ * for every access bearer; when they have changed, the session bearer is replaced by a new login.
+ * Failures give null results with logged warnings.
  */
 package se.pelrabex.mt.backend.ejb.beans;
 
@@ -22,6 +23,7 @@
 import java.security.PublicKey;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,11 +41,37 @@
 
     private static final Duration SESSION_TTL = Duration.ofDays(10);
 
-    private String idpUser;
-    private PrivateKey idpUserPrivateKey;
-    private PublicKey idpUserPublicKey;
+    /**
+     * The server's login name and key pair as the settings hold them at one reading. The keys stay
+     * in text form and are parsed only when a challenge is signed.
+     */
+    private static final class IdpIdentity {
+
+        private final String user;
+        private final String privateKey;
+        private final String publicKey;
+
+        private IdpIdentity(String user, String privateKey, String publicKey) {
+            this.user = user;
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+        }
+
+        /**
+         * Whether all three settings are the same. A missing setting only matches a missing one.
+         */
+        private boolean matches(IdpIdentity other) {
+            return other != null
+                    && Objects.equals(user, other.user)
+                    && Objects.equals(privateKey, other.privateKey)
+                    && Objects.equals(publicKey, other.publicKey);
+        }
+    }
+
     private String cachedBearer;
     private Instant cachedBearerTimeout;
+    // The identity that cachedBearer was obtained with, null before the first login.
+    private IdpIdentity cachedBearerIdentity;
 
     @Inject
     private Logger LOG;
@@ -95,11 +123,17 @@
         // rather than recursing again. A null login result sends the token call without an
         // Authorization header, and the next call logs in again.
         boolean usedCachedBearer = true;
-        if (cachedBearer == null || Instant.now().isAfter(cachedBearerTimeout)) {
+        // A bearer obtained with other settings than the present ones is not used any more.
+        IdpIdentity identity = readIdpIdentity();
+        if (cachedBearer == null || Instant.now().isAfter(cachedBearerTimeout)
+                || !identity.matches(cachedBearerIdentity)) {
             usedCachedBearer = false;
             // The ten days count from before the login request.
             cachedBearerTimeout = Instant.now().plus(SESSION_TTL);
-            cachedBearer = getIdpSessionToken();
+            // The identity is stored after the login: if the login throws, the old bearer stays
+            // paired with the old identity, and changed settings still lead to a login next time.
+            cachedBearer = getIdpSessionToken(identity);
+            cachedBearerIdentity = identity;
         }
         JsonObject response = getObject(idpHost.url() + "/idp-web/ws/api/v1/token", cachedBearer);
         if (response != null) {
@@ -112,10 +146,10 @@
         return null;
     }
 
-    private String getIdpSessionToken() throws Exception {
+    private String getIdpSessionToken(IdpIdentity identity) throws Exception {
         String idpUrl = idpHost.url() + "/idp-web/ws/api/v1";
         JsonObject loginName = Json.createObjectBuilder()
-                .add("login-name", getIdpUser())
+                .add("login-name", identity.user)
                 .build();
         // Step one posts the login name without a token; the reply gives the challenge type, the
         // answer path and a bearer for step two.
@@ -129,7 +163,7 @@
             String path = response.getString("path");
             String bearer = response.getString("bearer");
             JsonObject challenge = Json.createObjectBuilder()
-                    .add("challenge", createSignedJwt())
+                    .add("challenge", createSignedJwt(identity))
                     .add("challenge-type", challengeType)
                     .build();
             // Step two answers at that path with the signed JWT; only an AUTHENTICATED reply
@@ -145,38 +179,27 @@
     }
 
     /**
-     * A missing setting leaves the field null, so the query repeats on the next call.
-     */
-    private String getIdpUser() {
-        if (idpUser == null) {
-            idpUser = getSetting("auth.server-id");
-        }
-        return idpUser;
-    }
-
-    private PrivateKey getIdpUserPrivateKey() {
-        if (idpUserPrivateKey == null) {
-            idpUserPrivateKey = Security.getPrivateKey(getSetting("idp-user.private-key"));
-        }
-        return idpUserPrivateKey;
-    }
-
-    private PublicKey getIdpUserPublicKey() {
-        if (idpUserPublicKey == null) {
-            idpUserPublicKey = Security.getPublicKey(getSetting("idp-user.public-key"));
-        }
-        return idpUserPublicKey;
+     * Reads the login name and both keys anew, so that changed settings are noticed. A missing
+     * setting gives null in its place.
+     */
+    private IdpIdentity readIdpIdentity() {
+        return new IdpIdentity(
+                getSetting("auth.server-id"),
+                getSetting("idp-user.private-key"),
+                getSetting("idp-user.public-key"));
     }
 
     /**
      * Issuer and subject are both the server-id setting; a token issued at t expires at t + 120
      * seconds.
      */
-    private String createSignedJwt() throws Exception {
-        AsymmetricKey keyPair = AsymmetricKey.from(getIdpUserPrivateKey(), getIdpUserPublicKey());
+    private String createSignedJwt(IdpIdentity identity) throws Exception {
+        PrivateKey privateKey = Security.getPrivateKey(identity.privateKey);
+        PublicKey publicKey = Security.getPublicKey(identity.publicKey);
+        AsymmetricKey keyPair = AsymmetricKey.from(privateKey, publicKey);
         Instant now = Instant.now();
-        JwtClaims claims = JwtClaims.withIssuer(getIdpUser())
-                .subject(getIdpUser())
+        JwtClaims claims = JwtClaims.withIssuer(identity.user)
+                .subject(identity.user)
                 .issuedAt(now)
                 .expiresAt(now.plus(Duration.ofMinutes(2)))
                 .build();
